Every preflight check has to pass its own name as the label each time it reports through the callback, and then separately return the matching true or false from run(). The base class offers nothing to help with this, so each check repeats the same boilerplate and the label or return value can drift. I would like the base class to offer a simple way for checks to report success, failure, roll-up errors and verbose output, always labelled with the check's name. Reporting success or failure should also give back the value run() should return.

The base class currently holds the parameters, declares the ICallback interface with its four reporting methods, and leaves canRun(), validateParams(), run() and getName() abstract. Every call on ICallback takes a labelText and a tooltipText. Nothing ties labelText to the check, so each subclass has to supply it by hand. The existing checks do this by writing callback.error(getName(), message) or callback.verbose(getName(), msg). That pattern is the whole reason for this change: the label is always the check's name, yet every subclass has to repeat it at every call site.

run() has a second piece of duplication. Its contract returns true on success and false on a failure that does not throw. A check that fails therefore logs through callback.error and then returns false on a separate line, and one that succeeds logs through callback.success and returns true. Those are two statements that must agree. Nothing stops a check from logging an error and then returning true, or from forgetting to log at all before returning false.

My plan is to add four protected helpers to the base class, one per callback method: reportSuccess, reportError, reportErrorRollup and reportVerbose. Each takes the callback and the message, and forwards to the matching ICallback method with getName() as the label. reportSuccess returns true and reportError returns false, so a check can end run() with return reportError(callback, message) and the logged outcome and the returned value always match. reportErrorRollup and reportVerbose return nothing, because roll-up and verbose messages do not decide the result of the check.

The code suggests a few other approaches. I could add default methods to ICallback that take only a message. But the interface does not know which check is calling, so it could not fill in the label, and it would also affect every callback implementation, such as the no-op and recording callbacks. I could also change the signatures of the ICallback methods, but the runner, the example and the test callback implement or call them today and must keep compiling. Putting the helpers on the abstract class is the only shared place that has both getName() and access to the callback passed into run(), and it changes nothing for existing implementors of ICallback.

I am making the helpers protected rather than public because they exist for subclasses writing run() and not for the runner. I am not making them final. A subclass that already happens to declare a method with one of these names and a compatible signature would then fail to compile, and I would rather not force that. getName() is called on every report rather than captured once, so a check whose name depends on state still labels each message correctly. I am also not reading the VERBOSE parameter inside reportVerbose. Whether verbose output is shown is currently decided by whoever implements the callback, and filtering here would silently change what existing callbacks receive.

Here is how the behaviour compares for a port check that finds a busy port. Today it writes callback.error(getName(), "Port 8080 is in use") followed by return false. The callback receives error with the label set to whatever getName() returns, and the runner sees false. With the helper, the check writes return reportError(callback, "Port 8080 is in use"). The callback receives exactly the same error call with the same two arguments, and run() returns the same false. A successful check written as return reportSuccess(callback, "All ports free") produces one success call labelled with the check name and returns true. That matches what a hand-written callback.success(getName(), ...) followed by return true does today.

A null callback behaves as it does now. The helper calls a method on it and throws a NullPointerException at the same point where a direct callback call would have thrown. I am deliberately not adding a guard, because silently dropping a report would hide the outcome of a check. Existing subclasses are unaffected: nothing abstract is added, nothing is renamed, and direct calls to the callback keep working. Adopting the helpers is optional and can happen one check at a time.

The documentation needs small updates so it stays truthful. The class comment should mention that subclasses can report through the helpers. The ICallback comment should say that checks normally pass their own name as the label. The run() comment should point out the return-through-the-helper idiom, since that is the part that protects the boolean contract. The getName() return description should note that the name also serves as the label text for the helpers, because overriding it now affects every helper-based message as well.

A test should pin down four things using a recording callback and a minimal subclass. reportSuccess records exactly one success whose label equals getName() and whose tooltip is the message passed in, and it returns true. reportError records one error with the same label and returns false. reportErrorRollup and reportVerbose each forward to their own callback method with the check name as the label and do not touch the other three methods. A fifth assertion worth having: a subclass that changes the value returned by getName() between two reports produces two different labels, which confirms that the name is read at call time.

Once this lands, the checks in the repository could be moved over to the helpers, but that belongs to those classes and is not needed here. The helpers make the common case shorter and remove the chance of a mismatch between the reported outcome and the returned value. They also leave every current caller and callback implementation working exactly as before.

@@ -4,6 +4,9 @@
 
 /**
  * Base class that all preflight checks helpers should extend.
+ * <p>
+ * Subclasses can report through the protected report helpers, which label every
+ * message with {@link #getName()} so that all checks label their output consistently.
  */
 public abstract class PreflightCheckBase
 {
@@ -31,6 +34,9 @@
 
     /**
      * Callback Interface used to log messages from checks.
+     * <p>
+     * Checks normally pass their own name as the label text; the report helpers of
+     * {@link PreflightCheckBase} do this automatically.
      */
     public interface ICallback
     {
@@ -79,6 +85,10 @@
 
     /**
      * Run the preflight check.
+     * <p>
+     * Implementations may end with {@code return reportSuccess(callback, message)} or
+     * {@code return reportError(callback, message)}, which log the outcome and return
+     * the matching value in a single step.
      *
      * @param callback The callback to log the results.
      * @return True if the preflight check succeeded. False if it failed but did not throw an exception.
@@ -89,8 +99,56 @@
     /**
      * Returns the name of this preflight check.
      * 
-     * @return The name of this preflight check.
+     * @return The name of this preflight check, also used as the label text by the report helpers.
      */
     public abstract String getName();
 
+    /**
+     * Reports a successful check through the callback, labelled with this check's name.
+     *
+     * @param callback The callback to log the result.
+     * @param message The tooltip text describing the success.
+     * @return Always true, so that run() can return the result of this call directly.
+     */
+    protected boolean reportSuccess(ICallback callback, String message)
+    {
+        callback.success(getName(), message);
+        return true;
+    }
+
+    /**
+     * Reports a failed check through the callback, labelled with this check's name.
+     *
+     * @param callback The callback to log the result.
+     * @param message The tooltip text describing the failure.
+     * @return Always false, so that run() can return the result of this call directly.
+     */
+    protected boolean reportError(ICallback callback, String message)
+    {
+        callback.error(getName(), message);
+        return false;
+    }
+
+    /**
+     * Reports a message contributing to the roll-up error, labelled with this check's name.
+     *
+     * @param callback The callback to log the message.
+     * @param message The tooltip text of the roll-up message.
+     */
+    protected void reportErrorRollup(ICallback callback, String message)
+    {
+        callback.errorRollup(getName(), message);
+    }
+
+    /**
+     * Reports a verbose message, labelled with this check's name.
+     *
+     * @param callback The callback to log the message.
+     * @param message The tooltip text of the verbose message.
+     */
+    protected void reportVerbose(ICallback callback, String message)
+    {
+        callback.verbose(getName(), message);
+    }
+
 }
